The free editor's clip tests only cover the happy path of each tool. Trimming is checked on the first clip alone, with nothing about the clips after it. Cancelling is checked only for the trim panel, and even there only the start of the range is touched. Nothing covers cancelling the ratio or sound panels, portrait framing, a colour on a video of several clips, or a muted video coming back muted. The tests should pin these behaviours: what each panel keeps on confirm and what it leaves alone on close, so that regressions in the editor's timeline, framing and volume surface here.

The test class drives the free editor through its real panels. It opens the editor on clips of given seconds, taps tools through the window, and reads back the editor's model: `getVideoList()`, `totalDuration`, `getSegmentEnds()`, the thumbnail labels, the preview frame's layout params and the player's volume. Ratio and sound have one case each and trim has two, and the helpers `trim` and `frame16to9InRed` are shared with the broader creation test. That test calls `trim(editor, 500, 1500)` and `frame16to9InRed(editor)`, so both helpers have to keep their signatures and their effect.

The trim case opens two clips, 2 s and 1 s, and keeps 500..1500 ms of the first. It checks the first clip's range, the total of 2000 ms and the first segment end of 1000 ms. It never looks at the second clip. A bug that shifted or re-trimmed the following clip would still pass, as long as the total came out right. For example, the second clip could get 0..1000 with the wrong segment boundary. I want the second clip's range to stay `LongRange(0, 1000)` and the second segment end to be 2000, which is 1000 for the trimmed clip plus its own 1000.

One example is not enough to show that segment ends are sums rather than coincidences. So I add a case on clips of 3 s and 2 s, trimming 500..2500 ms of the first. Today nothing tests that input. With the new lines, the first range is `LongRange(500, 2500)`, the second stays `LongRange(0, 2000)`, the total is 4000, and the segment ends are 2000 and 4000. I picked a kept length of whole seconds on purpose. The existing case shows that 1000 ms is labelled "00:01", but nothing here says whether a fractional second rounds or floors. Waiting for "00:02" under the first thumbnail and reading "00:02" under the second avoids guessing.

The other edge of trimming is a range that covers the whole clip. Trimming 0..2000 on the 2 s clip of a 2 s + 1 s video must change nothing. The range is `LongRange(0, 2000)`, the total is 3000, and the segment ends are 2000 and 3000. This catches an off-by-one that treats the maximum as exclusive, or a trim that always shortens.

The close-the-trim-panel case moves only the minimum, to 500, before tapping close. A close that forgot to revert the maximum would go unnoticed. I also set the maximum to 1500 before closing, and I assert that the first segment end is still 2000. That tightens the existing check; it drops nothing. I keep `performClick` there as the case already does, because it exercises the button directly.

The ratio side has the same gap. Only confirming is tested. Closing the ratio panel after picking a ratio and a colour should leave the clip's background colour and the frame's `dimensionRatio` as they were. I don't know the editor's defaults, and the test shouldn't hard-code them. So the new case reads both values before opening the panel and compares them afterwards. That holds whatever the defaults are.

Picking a ratio and a swatch is the body of `frame16to9InRed`, minus the final confirm. Copying those dozen lines into the new case would be the obvious path. Instead I lift them into a helper that takes the ratio's view id and the swatch position, and returns the still-open `RatioFragment`. `frame16to9InRed` becomes that helper with `R.id.ratio3` and swatch 3, followed by the confirm tap. Its callers get exactly what they get today: the same taps in the same order, the same assertion messages ("the ratio panel did not open", "no colour swatches", the selected-mark check), and the 16:9 red frame confirmed. The closing case calls the helper and then taps the panel's `btnClose`, which the text case already uses to dismiss the ratio panel.

Framing also has an untested shape. The existing ratio case only checks a landscape 16:9 frame, whose width is limited by the screen. The text case picks `R.id.ratio4` and describes it as a portrait 9:16 frame whose height is what the surrounding space limits. I add a case that confirms that ratio. It asserts the layout param reads "9:16", that the width is the height times 9/16 within a pixel, and that the frame's height doesn't exceed the root view's. At w360dp-h640dp, a frame sized by width would overflow, so this pins the fitting logic for the other orientation.

The colour is stored per clip: the existing case reads it from `getVideoList().get(0)`. For a video of several clips, the frame is one preview, so the colour chosen in the panel should reach every clip. Otherwise the background would change when playback crosses into the second clip. A new case opens two 1 s clips, frames them 16:9 in red, and expects "#F44336" on both entries.

For the sound panel, only muting and confirming is tested. Three behaviours are missing. Tapping the sound icon twice and confirming should leave the video at full volume: the slider at 1, the player at 1, and the icon still selected. Muting and then closing the panel should leave the player at 1 and hide the volume frame. Reopening the panel should then show the sound still on, with the icon selected and the slider at 1. After a confirmed mute, reopening the panel should show the sound off, with the icon not selected, the slider at 0 and the player at 0. The last case needs `assertFalse`, so I add that static import next to the others. Writing `assertTrue(!...)` would read worse.

The confirmed mute is three taps that two cases would repeat. It gets its own small helper next to the ratio ones. I leave the original mute case as it is, because it checks the icon and slider between taps and I don't want to weaken that. Its closing-frame check uses `View.GONE`, as the existing case does.

All the new cases use calls the file already makes in the same form. These are `open`, `tap`, `panel`, `waitFor`, `getVideoList().get(i).getTrimRange()` and `getBgColor()`, `getSegmentEnds()[i].longValue()`, the binding's `btnVolume`, `ivSound`, `btnYes`, `btnClose`, `volumeSlider` and `volumeFrame`, and `editor.player.getVolume()`. The colour list is still read through `findViewHolderForAdapterPosition`. Nothing in the editor or its fragments needs to change for these to compile. Whether each behaviour holds is what the cases are there to find out.

The class comment still describes the scope: trim, ratio and background colour, and video volume. The helper comment on `frame16to9InRed` stays true, and the new helper's comment says that it leaves the panel open without confirming, since that is what the closing case relies on.

The cases are independent: each one opens a fresh editor through `open`, which already clears the preview download cache between tests. The trimmed-thumbnail wait keeps using the 20 s bound in `waitFor`, as the existing trim case does.

@@ -1,6 +1,7 @@
 package com.welritia.video_status.editor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +69,41 @@
         assertEquals(new LongRange(500, 1500), editor.getVideoList().get(0).getTrimRange());
         assertEquals(2000L, editor.totalDuration);
         assertEquals(1000L, editor.getSegmentEnds()[0].longValue());
+        // The clip after it keeps all of its second and starts where the trimmed one now ends.
+        assertEquals(new LongRange(0, 1000), editor.getVideoList().get(1).getTrimRange());
+        assertEquals(2000L, editor.getSegmentEnds()[1].longValue());
         waitFor(editor, "the trimmed length under the clip's thumbnail",
                 () -> "00:01".equals(((kotlin.Pair<?, ?>) editor.thumbnailAdapter.thumbnails.get(0)).getSecond()));
+    }
+
+    @Test
+    public void trimmingTheWholeClipKeepsItsLength() throws Exception {
+        CreateVideoActivity editor = open(2, 1);
+        trim(editor, 0, 2000);
+
+        assertNull("the trim panel stayed open", panel(editor));
+        assertEquals(new LongRange(0, 2000), editor.getVideoList().get(0).getTrimRange());
+        assertEquals(3000L, editor.totalDuration);
+        assertEquals(2000L, editor.getSegmentEnds()[0].longValue());
+        assertEquals(3000L, editor.getSegmentEnds()[1].longValue());
+        waitFor(editor, "the clip's length under its thumbnail",
+                () -> "00:02".equals(((kotlin.Pair<?, ?>) editor.thumbnailAdapter.thumbnails.get(0)).getSecond()));
+    }
+
+    @Test
+    public void aTrimmedClipMovesTheClipsAfterIt() throws Exception {
+        CreateVideoActivity editor = open(3, 2);
+        trim(editor, 500, 2500);
+
+        assertNull("the trim panel stayed open", panel(editor));
+        assertEquals(new LongRange(500, 2500), editor.getVideoList().get(0).getTrimRange());
+        assertEquals(new LongRange(0, 2000), editor.getVideoList().get(1).getTrimRange());
+        assertEquals(4000L, editor.totalDuration);
+        assertEquals(2000L, editor.getSegmentEnds()[0].longValue());
+        assertEquals(4000L, editor.getSegmentEnds()[1].longValue());
+        waitFor(editor, "the trimmed length under the clip's thumbnail",
+                () -> "00:02".equals(((kotlin.Pair<?, ?>) editor.thumbnailAdapter.thumbnails.get(0)).getSecond()));
+        assertEquals("00:02", ((kotlin.Pair<?, ?>) editor.thumbnailAdapter.thumbnails.get(1)).getSecond());
     }
 
     @Test
@@ -80,12 +114,14 @@
         TrimFragment trim = (TrimFragment) panel(editor);
         waitFor(editor, "the trim range", () -> trim.trimPlayer != null);
         trim.trimPlayer.setTrimMinValue(500);
+        trim.trimPlayer.setTrimMaxValue(1500);
         trim.getBinding().btnClose.performClick();
         idle(editor, 300);
 
         assertNull("the trim panel stayed open", panel(editor));
         assertEquals(new LongRange(0, 2000), editor.getVideoList().get(0).getTrimRange());
         assertEquals(2000L, editor.totalDuration);
+        assertEquals(2000L, editor.getSegmentEnds()[0].longValue());
     }
 
     @Test
@@ -102,6 +138,43 @@
     }
 
     @Test
+    public void closingTheRatioPanelKeepsTheFrame() throws Exception {
+        CreateVideoActivity editor = open(1);
+        View frame = editor.getBinding().videoLayout;
+        String colour = editor.getVideoList().get(0).getBgColor();
+        String ratio = ((ConstraintLayout.LayoutParams) frame.getLayoutParams()).dimensionRatio;
+        RatioFragment picked = pickFrame(editor, R.id.ratio3, 3);
+        tap(editor, picked.getBinding().btnClose);
+
+        assertNull("the ratio panel stayed open", panel(editor));
+        assertEquals(colour, editor.getVideoList().get(0).getBgColor());
+        assertEquals(ratio, ((ConstraintLayout.LayoutParams) frame.getLayoutParams()).dimensionRatio);
+    }
+
+    @Test
+    public void aPortraitRatioFitsTheVideoToThePreviewsHeight() throws Exception {
+        CreateVideoActivity editor = open(1);
+        tap(editor, editor.getBinding().btnRatio);
+        tap(editor, panel(editor).getView().findViewById(R.id.ratio4));
+        tap(editor, ((RatioFragment) panel(editor)).getBinding().btnYes);
+
+        assertNull("the ratio panel stayed open", panel(editor));
+        View frame = editor.getBinding().videoLayout;
+        assertEquals("9:16", ((ConstraintLayout.LayoutParams) frame.getLayoutParams()).dimensionRatio);
+        assertEquals(frame.getHeight() * 9 / 16, frame.getWidth(), 1);
+        assertTrue("the frame runs off the screen", frame.getHeight() <= frame.getRootView().getHeight());
+    }
+
+    @Test
+    public void theColourFramesEveryClipOfTheVideo() throws Exception {
+        CreateVideoActivity editor = open(1, 1);
+        frame16to9InRed(editor);
+
+        assertEquals("#F44336", editor.getVideoList().get(0).getBgColor());
+        assertEquals("#F44336", editor.getVideoList().get(1).getBgColor());
+    }
+
+    @Test
     public void soundButtonMutesTheVideo() throws Exception {
         CreateVideoActivity editor = open(1);
         tap(editor, editor.getBinding().btnVolume);
@@ -115,6 +188,47 @@
         assertEquals(0f, editor.getBinding().volumeSlider.getValue(), 0f);
         assertEquals(0f, editor.player.getVolume(), 0f);
         assertEquals(View.GONE, editor.getBinding().volumeFrame.getVisibility());
+    }
+
+    @Test
+    public void soundButtonTappedTwiceKeepsTheSound() throws Exception {
+        CreateVideoActivity editor = open(1);
+        tap(editor, editor.getBinding().btnVolume);
+        tap(editor, editor.getBinding().ivSound);
+        tap(editor, editor.getBinding().ivSound);
+
+        assertTrue(editor.getBinding().ivSound.isSelected());
+        assertEquals(1f, editor.getBinding().volumeSlider.getValue(), 0f);
+        tap(editor, editor.getBinding().btnYes);
+
+        assertEquals(1f, editor.player.getVolume(), 0f);
+        assertEquals(View.GONE, editor.getBinding().volumeFrame.getVisibility());
+    }
+
+    @Test
+    public void closingTheSoundPanelKeepsTheVolume() throws Exception {
+        CreateVideoActivity editor = open(1);
+        tap(editor, editor.getBinding().btnVolume);
+        tap(editor, editor.getBinding().ivSound);
+        tap(editor, editor.getBinding().btnClose);
+
+        assertEquals(1f, editor.player.getVolume(), 0f);
+        assertEquals(View.GONE, editor.getBinding().volumeFrame.getVisibility());
+        // Opened again, the panel shows the sound still on.
+        tap(editor, editor.getBinding().btnVolume);
+        assertTrue(editor.getBinding().ivSound.isSelected());
+        assertEquals(1f, editor.getBinding().volumeSlider.getValue(), 0f);
+    }
+
+    @Test
+    public void aMutedVideoReopensItsSoundPanelMuted() throws Exception {
+        CreateVideoActivity editor = open(1);
+        mute(editor);
+        tap(editor, editor.getBinding().btnVolume);
+
+        assertFalse(editor.getBinding().ivSound.isSelected());
+        assertEquals(0f, editor.getBinding().volumeSlider.getValue(), 0f);
+        assertEquals(0f, editor.player.getVolume(), 0f);
     }
 
     @Test
@@ -172,18 +286,31 @@
 
     /** In the ratio panel, picks 16:9 and the fourth colour swatch (red). */
     static void frame16to9InRed(CreateVideoActivity editor) {
+        RatioFragment ratio = pickFrame(editor, R.id.ratio3, 3);
+        tap(editor, ratio.getBinding().btnYes);
+    }
+
+    /** Opens the ratio panel and picks the ratio of that view id and the colour swatch at that position; the panel stays open. */
+    static RatioFragment pickFrame(CreateVideoActivity editor, int ratioId, int swatch) {
         tap(editor, editor.getBinding().btnRatio);
         RatioFragment ratio = (RatioFragment) panel(editor);
         assertNotNull("the ratio panel did not open", ratio);
-        tap(editor, ratio.getBinding().getRoot().findViewById(R.id.ratio3));
+        tap(editor, ratio.getBinding().getRoot().findViewById(ratioId));
         tap(editor, ratio.getBinding().colorButton);
-        ColorPickerAdapter.ColorViewHolder red =
-                (ColorPickerAdapter.ColorViewHolder) ratio.getBinding().colorList.findViewHolderForAdapterPosition(3);
-        assertNotNull("no colour swatches", red);
-        tap(editor, red.binding.colorLabel);
+        ColorPickerAdapter.ColorViewHolder colour =
+                (ColorPickerAdapter.ColorViewHolder) ratio.getBinding().colorList.findViewHolderForAdapterPosition(swatch);
+        assertNotNull("no colour swatches", colour);
+        tap(editor, colour.binding.colorLabel);
         assertEquals("the selected mark stays off the tapped colour", View.VISIBLE, ((ColorPickerAdapter.ColorViewHolder)
-                ratio.getBinding().colorList.findViewHolderForAdapterPosition(3)).binding.selectedImage.getVisibility());
-        tap(editor, ratio.getBinding().btnYes);
+                ratio.getBinding().colorList.findViewHolderForAdapterPosition(swatch)).binding.selectedImage.getVisibility());
+        return ratio;
+    }
+
+    /** In the sound panel, turns the video's sound off and confirms. */
+    static void mute(CreateVideoActivity editor) {
+        tap(editor, editor.getBinding().btnVolume);
+        tap(editor, editor.getBinding().ivSound);
+        tap(editor, editor.getBinding().btnYes);
     }
 
     /** A finger's tap on the middle of a view, through the window: it reaches the view only where the view shows. */
